Tests built on the common app base can only follow the app through its first launch. There is no way to end the app in mid-test and open it again over the data it has stored, so nothing can check what survives a restart, what the start-up passes do to existing data, or what happens to data that arrives while the app is closed. Tests should be able to do this, with a new view model and a newly opened database, even after they have changed accounts or categories. Existing tests must keep working as they do now.

The base class covers one life of the app. freshApp clears the singletons, startApp launches MainActivity and hands back its MainViewModel, and closeApp settles, closes the scenario and settles again. Whatever a test wants to know about a second start has no support here. That is a real gap, because start-up passes are exactly the code that runs again over data that already exists, and a pass that is right on an empty database can still duplicate or overwrite rows the next time.

Calling startApp a second time does not fill the gap. It assigns the new scenario over the old one, so closeApp later closes only the last, and the first activity stays alive with its view model. The INSTANCE field of AppDatabase is cleared only in freshApp, so the second launch also gets the database object that is already open. A test that closes the scenario itself first avoids the double activity, but it still reuses that database object.

The wait in startApp is the other obstacle. It demands exactly 6 accounts and 24 categories. Take a test that starts the app, adds one account and starts it again: the list holds 7, `size == 6` is false on every pass, and the wait can only give up. If the test touches only transactions, the counts are still 6 and 24, so the condition is true at once and says nothing about whether the second start has done its work. The condition describes a first start and nothing else.

So I want a separate restartApp rather than a looser startApp. Relaxing the counts to "at least" would weaken a check that every first start relies on, and it would still fail for a test that deletes a category. With restartApp, the example with 7 accounts closes the activity, closes the database, launches again, settles for 500 ms and returns the new view model, whatever the counts are. That fixed settle is the same one startApp ends with. A test that expects a particular result from the second start should still wait for that result itself, since a fixed delay is only an allowance of time.

The order inside the restart matters. The activity goes first, with a settle before and after, because coroutines resume on the main looper and may still be using the database. Closing the scenario destroys the activity, which clears its view model and cancels the work in that scope. Only then do I close the database and clear INSTANCE, so the next getInstance presumably builds a new one over the same file. Work that the app runs in a longer-lived scope could in principle still hold the old database. The two settles should cover that, but a test with slow background work has to await it before restarting.

dao is a getter that asks for the instance each time, so it follows the new database without any change. A test that has stored the dao in a local value keeps a stale one after the restart and should read the property again. The reflection on INSTANCE is now needed in two places, so I keep the accessible field in one private property and let freshApp use it as well.

I also want a step between closing and reopening. The notification service is tested on this base, and data arriving while no activity is open is a natural case for it. An optional block covers that and defaults to doing nothing. If the block reads or writes through the database, it opens the new instance, and the launch that follows shares it.

Two things deliberately stay. I do not initialise the test WorkManager again, because that would probably discard queued work that a real device keeps across a restart. The Application object also remains, so its onCreate does not run a second time; the comment says so, since a reader could otherwise assume a full process start. Calling the restart before any start is a mistake in the test, and it fails at once with a clear message instead of quietly acting as a first launch that skips the count check.

For existing tests, startApp keeps the same launch, the same wait and the same settle, and closeApp does the same three steps. The one difference is that scenario becomes null once the activity is closed, which happens at the end of a test or inside a restart. Tests using the new call should pin down that an added account is still there afterwards, that the returned view model is a different object from the first, and that a row written in the block between is present after the reopening.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Starts the app as Android would, here in Robolectric, and waits for its asynchronous work. */
+/**
+ * Starts the app as Android would, here in Robolectric, and waits for its asynchronous work. Can
+ * also end it in mid-test and open it again over the same data.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 abstract class AppTest {
@@ -28,10 +31,14 @@
     var scenario: ActivityScenario<MainActivity>? = null
         private set
 
+    /** The field behind AppDatabase.getInstance. */
+    private val databaseInstance =
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+
     @Before
     fun freshApp() {
         // Each test gets a new Application from Robolectric, but these singletons would keep the last one.
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        databaseInstance.set(null, null)
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
         WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -43,19 +50,33 @@
     fun closeApp() {
         // The app's coroutines resume on the main looper, whose queue Robolectric drops when the
         // test ends: they finish first.
-        settle()
-        scenario?.close()
-        settle()
+        closeActivity()
     }
 
-    /** Launches MainActivity and returns its MainViewModel once the start-up passes have run. */
+    /** Launches MainActivity and returns its MainViewModel once the first start-up passes have run. */
     fun startApp(): MainViewModel {
-        val launched = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
-        var viewModel: MainViewModel? = null
-        launched.onActivity { viewModel = ViewModelProvider(it)[MainViewModel::class.java] }
+        val viewModel = launchActivity()
         waitUntil { db { getAccountsList().size == 6 && getCategoriesList().size == 24 } }
         settle(500)
-        return viewModel!!
+        return viewModel
+    }
+
+    /**
+     * Ends the app and opens it again over the same data, with a new database object. Returns the
+     * new MainViewModel after giving the start-up passes time to run. [whileClosed] runs in between,
+     * for what happens while the app is not open.
+     *
+     * The Application and the test WorkManager stay: Application.onCreate does not run again.
+     */
+    fun restartApp(whileClosed: () -> Unit = {}): MainViewModel {
+        check(scenario != null) { "restartApp needs an app opened by startApp" }
+        closeActivity()
+        closeDatabase()
+        whileClosed()
+        val viewModel = launchActivity()
+        // The test may have changed accounts and categories, so there are no counts to wait for.
+        settle(500)
+        return viewModel
     }
 
     fun <T> db(block: suspend DespesasDao.() -> T): T = runBlocking { dao.block() }
@@ -85,4 +106,24 @@
         waitUntil { statusBanner.value?.contains(contains) == true }
         return statusBanner.value!!
     }
+
+    private fun launchActivity(): MainViewModel {
+        val launched = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+        var viewModel: MainViewModel? = null
+        launched.onActivity { viewModel = ViewModelProvider(it)[MainViewModel::class.java] }
+        return viewModel!!
+    }
+
+    private fun closeActivity() {
+        settle()
+        scenario?.close()
+        scenario = null
+        settle()
+    }
+
+    /** Closes the open database, if any, so that the next getInstance opens it anew. */
+    private fun closeDatabase() {
+        (databaseInstance.get(null) as AppDatabase?)?.close()
+        databaseInstance.set(null, null)
+    }
 }
